Language and competition are just two named string settings, yet their getters and setters each repeat the open, edit, put and commit sequence that the generic preference accessors already contain. Any change to how string settings are stored has to be made in three places. String settings should be stored and read in one place, with callers seeing exactly the same values and defaults as today.

Today `setPreference` and `getPreference` hold the plain logic for string settings: open the "UCOM_PREFS" file privately, then put and commit, or read with a default of null. `setLanguage` and `setCompetition` repeat that write sequence almost word for word and differ only in the fixed keys "LANGUAGE_CHANGE" and "COMP_CODE_KEY". `getLanguage` repeats the read inside its context check. `getCompetition` also repeats it, and differs only in falling back to "ucl" instead of null. The generic read has no way to take a default, so `getCompetition` could not reuse it.

I want the named accessors to delegate to the generic ones. The setters become single calls to `setPreference` with their key. `getLanguage` keeps its `context != null` guard and calls `getPreference` inside it, so it still returns null instead of failing before `setContext`. To cover `getCompetition` I add a private `getPreference` that takes a key and a default value and holds the single `getString` call. The public one-argument `getPreference` passes null to it. I keep the two-argument form private. Making it public would widen the class's surface for no caller's need, and the aim here is only to remove repetition. I also considered folding every accessor, including the boolean and long ones, behind one shared helper that opens the file. That is a wider change and touches every method. The string settings are where the logic is truly copied, so I limit the work to them.

Nothing a caller sees changes. The keys stay "LANGUAGE_CHANGE" and "COMP_CODE_KEY", so values already saved on devices are still found. Writes still go through `commit`, so the comment saying writes save synchronously remains true. `getCompetition` still returns "ucl" when nothing is stored. For example, with an empty file, `getCompetition()` returns "ucl" now and still returns "ucl" afterwards, because the default now travels as the second argument to the private overload. After `setLanguage("fr")`, `getLanguage()` returns "fr" both before and after, which is what the start-flow test expects. Before any `setContext`, `getLanguage()` returns null in both versions. `setCompetition` and `setLanguage` still throw on a null context, as they did before, because `setPreference` dereferences `context` the same way.

One point needs care. A call like `getPreference(key, null)` must resolve without ambiguity. There is only one two-argument overload, so it does. The existing one-argument public `getPreference`, which the news handler uses, keeps its signature and its null default.

A test should check several things. `getCompetition` should give "ucl` on a fresh file and the stored code after `setCompetition`. `getPreference("LANGUAGE_CHANGE")` should return what `setLanguage` wrote, which shows that both paths share one storage route. `getLanguage` should still return null when no context has been set.

@@ -25,17 +25,13 @@
 	}	
 		
 	public static void setLanguage(String language) {
-		SharedPreferences prefs = context.getSharedPreferences("UCOM_PREFS", Context.MODE_PRIVATE);
-		Editor edit = prefs.edit();
-		edit.putString("LANGUAGE_CHANGE", language);
-		edit.commit();
+		setPreference("LANGUAGE_CHANGE", language);
 	}
 
 	public static String getLanguage() {
 		// Unlike the other accessors, this one returns null instead of failing before setContext.
 		if (context != null) {
-			SharedPreferences prefs = context.getSharedPreferences("UCOM_PREFS", Context.MODE_PRIVATE);
-			return prefs.getString("LANGUAGE_CHANGE", null);
+			return getPreference("LANGUAGE_CHANGE");
 		}
 		
 		return null;
@@ -49,22 +45,21 @@
 	}
 	
 	public static String getPreference(String key) {
+		return getPreference(key, null);
+	}
+
+	private static String getPreference(String key, String defaultValue) {
 		SharedPreferences prefs = context.getSharedPreferences("UCOM_PREFS", Context.MODE_PRIVATE);
-		return prefs.getString(key, null);
+		return prefs.getString(key, defaultValue);
 	}
 
 	public static void setCompetition(String competition) {
-		SharedPreferences prefs = context.getSharedPreferences("UCOM_PREFS", Context.MODE_PRIVATE);
-		Editor edit = prefs.edit();		
-		edit.putString("COMP_CODE_KEY", competition);
-		edit.commit();	
-		
+		setPreference("COMP_CODE_KEY", competition);
 	}
 
 	public static String getCompetition() {
-		SharedPreferences prefs = context.getSharedPreferences("UCOM_PREFS", Context.MODE_PRIVATE);
 		// Falls back to "ucl" when no competition has been stored.
-		return prefs.getString("COMP_CODE_KEY", "ucl");
+		return getPreference("COMP_CODE_KEY", "ucl");
 	}
 	
 	public static boolean hasAcceptedTerms() {
